Dismissing a "people you may know" card only lasts until the home screen hands the adapter fresh data. Every reload through setList brings back the people the user has just closed. The hosting screen is also never told that a card was dismissed, so it cannot hide the empty section or persist the choice. A fast double tap on the close icon can remove the neighbouring card as well.

Dismissals should stick across refreshes and be available for saving and restoring. The host should hear about each dismissal and how many cards remain. A repeated tap should never remove a different person.

Today the cancel icon's listener calls list.remove(position) with the position captured when the row was bound, then notifyDataSetChanged. That is the whole of dismissal. Nothing records who was dismissed. The removal lives only in whatever list object the adapter happens to hold at that moment.

The home screen refreshes by calling setList with a new list, and setList just stores it and redraws. So once the feed reloads, anyone the user closed comes back, which makes the close button feel broken.

Take a list of A (user id 7), B (id 9) and C (id 12). Tapping cancel on B leaves [A, C]. A later setList with a freshly loaded [A, B, C] shows three cards again. With the new behaviour, the first tap records "9". The same setList call then drops B before drawing, and the user sees [A, C].

The second gap is that the adapter keeps dismissal to itself. The screen that owns this section probably wants to collapse it when the last card goes, or to tell its own storage or backend. Right now it could only find out by polling getCount. I want an optional callback fired after each dismissal. It carries the removed entry and the number of cards left, so the host can react to the count reaching zero without asking again. When no listener is set, behaviour is as before.

The third problem is the captured position. The existing comment says notifyDataSetChanged rebinds the rows so each listener captures its new position. That is true eventually, but not at once. notifyDataSetChanged only invalidates, and the rows are rebound on the next layout pass. A second tap on the same close icon before that pass runs still carries the old index. It calls list.remove(1) again and takes out whichever card slid into that slot. With [A, B, C], a quick double tap on B gives [A] today: B goes, then C. Since dismissal has to know which entry it is removing anyway, to record its id, I remove the bound entry itself with list.remove(item). If that returns false, the entry is already gone and nothing else happens. The double tap then leaves [A, C], and neither a second id nor a second callback is produced. HomeBeanV4.TTT probably does not override equals, so this is effectively identity removal of exactly the row that was tapped. That is what I want. The comment above the listener has to be rewritten, since the claim about positions no longer explains the behaviour.

For identity across reloads I key on the user id, the same field already copied into the Contact as imUserId for the detail screen. Object references would not survive a reload, because freshly parsed entries are new objects. I don't rely on the declared type of getUserID. Instead I read it into an Object and turn it into a String with String.valueOf. That works whether the bean returns a String or a boxed or primitive number, and it gives a stable key that a host can easily save. A null id, or a null entry, yields no key. Such an entry can still be dismissed from the current list, but it is not remembered. Otherwise every id-less person would vanish together on the next refresh.

Filtering happens in place on the list the caller passed, using an iterator. The header comment already states that the list is held by reference and that dismissals change the caller's list. Copying now would silently change that contract for any caller that reads its list back, so in-place filtering is the consistent choice. The helper returns early when the list is null or nothing has been dismissed. That means setList(null) and plain refreshes before any dismissal behave exactly as today. The caller's list is only touched when a remembered id actually matches. I considered filtering inside getCount and getView instead, but that makes positions diverge from the backing list and complicates every index lookup. Removing up front keeps getItem and getItemId honest.

Saving and restoring matters because a remembered set that dies with the adapter only helps within one screen lifetime. I expose a copy of the dismissed ids so the host can put them into saved state or preferences. I also expose a setter that replaces the set, skips nulls, drops matching entries from the current list and redraws. The getter returns a copy so the host cannot mutate the adapter's state behind its back. The setter clears the set before adding, which makes restoring idempotent.

I keep the order of operations in dismissal deliberate. First remove, then record the id, then notifyDataSetChanged, and only then call the listener with list.size(). The count is then already the post-removal value, and the adapter is consistent if the listener decides to call setList or hide the view. Calling setList from inside the callback is safe, because the removed entry's id is already in the set.

There are some edge cases worth spelling out. An immutable list passed to setList could now throw from iterator.remove, but only when it contains a dismissed id. Such a list already could not survive a dismissal, because list.remove would throw too, so no working caller is affected. Duplicate entries for the same person are all filtered on the next setList, which is the right outcome. Within the current list, only the tapped one goes immediately. Tapping a card still opens "/contacts/detail" with the same three fields, unchanged.

Beyond the listener region of getView, the work touches a few spots. There are new imports for Collection, HashSet, Iterator and Set, and two fields: the set and the listener. setList gains one call and an updated comment. There are three public methods for the listener and the saved ids, and private helpers for dismissing, filtering and deriving the key. A small nested listener interface goes at the end. The file header is updated to describe remembered dismissals and the callback.

A test should pin down several behaviours. Dismissing B from [A, B, C] leaves [A, C] and reports a remaining count of 2. A following setList with new A, B and C objects yields a count of 2 without B, and the caller's list itself no longer holds B. Two dismiss calls for the same entry remove it once and fire the listener once. An entry with a null id is removed but not remembered. setDismissedUserIds with a collection containing null stores only the non-null ids and filters the current list. getDismissedUserIds returns a copy whose mutation does not affect filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows "people you may know" cards with avatar, nickname, hospital and department for each
  * HomeBeanV4.TTT entry. The cancel icon dismisses a card by removing its entry from the adapter's
- * list and redrawing. Tapping a card builds a Contact from the entry's user id, image and nickname
- * and routes to the "/contacts/detail" feature component with it. The list is held by reference,
- * so a dismissal also changes the list the caller passed in.
+ * list and redrawing; the entry's user id is remembered so later lists passed to setList leave it
+ * out, and an optional listener hears of each dismissal with the number of cards left. Tapping a
+ * card builds a Contact from the entry's user id, image and nickname and routes to the
+ * "/contacts/detail" feature component with it. The list is held by reference, so a dismissal,
+ * and the filtering done by setList, also changes the list the caller passed in.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -23,7 +25,11 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可能认识的人
@@ -31,6 +37,9 @@
 public class HomeMaybeKnowAdapter extends BaseAdapter {
     private List<HomeBeanV4.TTT> list;
     private Context context;
+    /** User ids of dismissed entries, kept across setList so reloaded data stays filtered. */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+    private OnDismissListener onDismissListener;
 
     public HomeMaybeKnowAdapter(Context context, List<HomeBeanV4.TTT> list) {
         this.context = context;
@@ -40,11 +49,44 @@
 
     /**
      * Swaps the backing list and redraws at once. The new list is held, not copied, so later
-     * dismissals remove entries from it.
+     * dismissals remove entries from it. Entries whose user id was dismissed earlier are removed
+     * from the new list before it is shown.
      */
     public void setList(List<HomeBeanV4.TTT> list) {
         this.list = list;
+        dropDismissed();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback told after each dismissal; pass null to stop.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns a copy of the user ids dismissed so far, e.g. for saving across screen restarts.
+     */
+    public Set<String> getDismissedUserIds() {
+        return new HashSet<>(dismissedUserIds);
+    }
+
+    /**
+     * Replaces the remembered dismissed user ids, drops matching entries from the current list
+     * and redraws. Null ids are ignored.
+     */
+    public void setDismissedUserIds(Collection<String> userIds) {
+        dismissedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    dismissedUserIds.add(userId);
+                }
+            }
+        }
+        dropDismissed();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +132,9 @@
         holder.maybeknow_name.setText(contact.getNickName());
         holder.tv_0001.setText(contact.getHospitalName());
         holder.tv_0003.setText(contact.getPartmentName());
-        // Dismissal removes the entry at the position captured at bind time. notifyDataSetChanged
-        // then rebinds the visible rows so each listener captures its new position. For example,
-        // after index 1 of 3 is removed, the former index 2 rebinds as 1.
-        holder.maybeknow_cancle_iv.setOnClickListener(view -> {
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        // Dismissal removes this exact entry rather than whatever sits at the bound position, so
+        // a second tap before the rows rebind cannot remove the next card.
+        holder.maybeknow_cancle_iv.setOnClickListener(view -> dismiss(contact));
         // Only the user id, image and nickname go into the Contact sent as the "contact" extra;
         // hospital and department are not passed on.
         convertView.setOnClickListener(view -> {
@@ -112,6 +150,46 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry, remembers its user id and notifies the listener. Does nothing if the
+     * entry has already left the list.
+     */
+    private void dismiss(HomeBeanV4.TTT item) {
+        if (!list.remove(item)) {
+            return;
+        }
+        String userId = userIdOf(item);
+        if (userId != null) {
+            dismissedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(item, list.size());
+        }
+    }
+
+    /** Removes entries whose user id has been dismissed from the held list, in place. */
+    private void dropDismissed() {
+        if (list == null || dismissedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<HomeBeanV4.TTT> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String userId = userIdOf(iterator.next());
+            if (userId != null && dismissedUserIds.contains(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String userIdOf(HomeBeanV4.TTT item) {
+        if (item == null) {
+            return null;
+        }
+        Object userId = item.getUserID();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
     class ViewHolder {
         CircleHeadView circleHeadView;
         TextView maybeknow_name;
@@ -119,4 +197,15 @@
         TextView tv_0003;
         ImageView maybeknow_cancle_iv;
     }
+
+    /**
+     * Told after a card is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param item      the entry that was removed
+         * @param remaining number of cards still in the list
+         */
+        void onDismiss(HomeBeanV4.TTT item, int remaining);
+    }
 }
